A courier statistics row whose delivery date is not a plain ISO date, such as an empty string or a date with a time attached, throws while the row is being filled, so one odd record can take down the whole statistics screen. Such a row should still appear with its figures, showing the date text as it was received. Valid dates must look the same as today.

In `bind`, the text for `tvDate` comes from `dateFormatter.format(LocalDate.parse(item.deliveryDate))`. The one-argument `LocalDate.parse` accepts only the ISO form yyyy-MM-dd and throws `DateTimeParseException` for anything else, which the comment above the call already admits. Nothing in `bind` catches that exception, so it leaves the method before `tvDeliveryAllValue` or `tvDeliverySoldValue` is set. Binding runs on the main thread while the list lays out its rows, so the exception probably ends the app rather than spoiling a single row.

That is out of proportion to the fault. The date is only displayed here, and the counts in the same record are usable without it. I want a date that cannot be parsed to affect the date label and nothing else. I considered leaving the label blank, but then the user could not tell which day the figures belong to, and a malformed value would be hidden. Showing the received text keeps whatever information is there. I also considered trying several more patterns, but nothing here says which other forms the data may take, so each pattern would be a guess. The raw text covers all of them.

I put the parsing and its fallback in a small private function, `deliveryDateText`, which takes the `StatDto`, and `bind` just assigns its result. The catch names `DateTimeParseException` only, which needs one import. A broader catch would also swallow unrelated mistakes. This does mean that a null date, if the record type allows one, still fails inside `LocalDate.parse` with a `NullPointerException`, because that is a different problem from unreadable text. The comment saying that the value must be ISO or parse throws stops being true as a description of the row, so the function's own comment now states the expected form and the fallback.

With `2021-03-05`, the label reads `05.03.21` under the present code and also under the new code, since the successful path is the same expression. With `2021-03-05T00:00:00`, the present code throws because text is left over after the date, while the new code shows `2021-03-05T00:00:00` and goes on to fill the counts. An empty string throws today and will give an empty label. `2021-02-30` has the right shape but is not a real day, so it also raises `DateTimeParseException` and will be shown as it stands.

The fragment that owns the list creates the adapter with no arguments, and it needs nothing new for this. A test should bind a valid date and expect the short form, then bind the date with a time and expect the raw text together with the correct delivery counts. That second check matters most, because it proves that binding continues past the date. It is also worth binding a valid record to the same view afterwards, to confirm that the raw text is replaced.

@@ -16,6 +16,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import ru.wb.courier.R
 import ru.wb.courier._mvp.core.ui.BaseBindingAdapter
@@ -49,12 +50,22 @@
 
     fun itemClick(): Observable<StatDto> = itemClickSubject
 
+    /**
+     * deliveryDate is expected as ISO yyyy-MM-dd; for example, 2021-03-05 is shown as 05.03.21.
+     * Text that does not parse as such a date is shown exactly as it was received, so that one
+     * odd record does not stop its row, or the rest of the list, from being displayed.
+     */
+    private fun deliveryDateText(item: StatDto) =
+        try {
+            dateFormatter.format(LocalDate.parse(item.deliveryDate))
+        } catch (e: DateTimeParseException) {
+            item.deliveryDate
+        }
+
     override fun bind(itemView: View, item: StatDto, position: Int) {
         with(ItemCourierStatBinding.bind(itemView)) {
 
-            // deliveryDate must be ISO yyyy-MM-dd or parse throws; for example, 2021-03-05 is
-            // shown as 05.03.21.
-            tvDate.text = dateFormatter.format(LocalDate.parse(item.deliveryDate))
+            tvDate.text = deliveryDateText(item)
 
             tvDeliveryAllValue.text = item.deliveryCountAll.toString()
             tvDeliverySoldValue.text = item.deliveryCountSuccess.toString()
